Setting a light status bar colour produces an unreadable status bar. The helper always leaves the system icons white, so on a white or pale colour the clock, battery and notification icons nearly vanish. Screens with light themes cannot use the helper without losing these indicators. The helper should work out on its own whether the chosen colour needs dark icons and use them where the platform supports it. On older devices that only draw white icons, it should keep them legible some other way. Callers who know better should be able to choose the icon style explicitly.

Right now `StatusBarColor` does two things on API 21 and later. It passes the colour straight to `setStatusBarColor`, and it replaces the decor view's system UI visibility with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing in it looks at the colour itself. Because the visibility value is overwritten rather than merged, any light-status-bar flag set earlier is wiped out. The icons therefore always end up white, whatever colour is passed in. With a dark brand colour that is fine. With white, a pastel or a bright yellow, the status bar content loses almost all contrast.

The fix belongs in the helper, not in every screen. Callers pass only a colour, so the helper has all it needs to decide whether dark icons fit. I want the plain two-argument call to keep its signature and make that decision automatically. I also want an overload with a boolean for callers who want to force the icon style, for example over an image or when the colour is chosen at runtime and they prefer white anyway. The two-argument version simply delegates. Existing callers keep compiling and only notice a difference for light colours.

To judge whether a colour is light, a plain threshold on an RGB average gives poor results, because green looks much brighter than blue at the same value. I use relative luminance instead: each sRGB channel is linearised and weighted 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against black with the ratio against white, using (L + 0.05) / 0.05 and 1.05 / (L + 0.05), and choose whichever icon colour gives more contrast. This decides by legibility rather than a magic cut-off. `Color.luminance` would do the first half, but it needs API 24 and this code has to run from API 21. The calculation is a few lines with `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, all of which exist on every API level the method touches. I keep the helper private so the class does not gain a new public name.

Take two example inputs. For `0xFFFFFFFF` the luminance is 1.0, contrast with black is 21 and contrast with white is 1, so dark icons are chosen. On API 23 or later the visibility then becomes the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, where today it is only the two layout flags. For an indigo like `0xFF3F51B5` the channels linearise to about 0.050, 0.082 and 0.462, which gives a luminance near 0.10. Contrast with black is about 3.1 and with white about 6.9, so white icons stay. The flags and the colour are exactly what the current code sets.

API 21 and 22 are the awkward case. `setStatusBarColor` exists there, but `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only arrives in API 23, so the icons cannot turn dark. Leaving a white bar with white icons on those devices would keep the bug there. Skipping colouring altogether would be a bigger behaviour change than needed. I mix a fixed share of black into the colour instead. With a 0.2 share, white becomes `0xFFCCCCCC`, and white icons stay visible on it. The share lives in a named constant next to the method, with a comment explaining why it exists. The alpha channel passes through unchanged, so a translucent colour stays translucent.

Alpha is also the main edge case in the luminance check. A half-transparent colour over content has no fixed appearance that the helper could know. I judge the colour as if it were opaque and say so in the helper's comment. A caller who knows what lies beneath can use the explicit overload. Pure black gives luminance 0, contrast 1 with black and 21 with white, so white icons. Pure mid-grey such as `0xFF777777` sits near the crossover point. The strict greater-than comparison means that an exact tie keeps white icons, which matches today's behaviour.

I deliberately keep the "replace the whole value" semantics of `setSystemUiVisibility`. I only OR the light flag into the same two layout flags the method already sets. Merging with the decor view's current flags would look friendlier. But it would let a stale light flag survive a switch to a dark colour, and it would quietly change behaviour for screens that rely on the reset today. The comment above that call needs one more sentence about the light flag, so it still describes what is written. Below API 21 nothing changes: the method still does nothing there, and the existing comment remains true.

Besides the method, the class header comment should mention the icon handling, because it summarises what each helper does. The new code uses `android.graphics.Color`, so that import has to be added. The shift-mode and Play Services helpers are unrelated to this and stay as they are. The Play Services check is what the workout category controller uses, and its behaviour is untouched.

A test should fix the decision for a few colours. White and bright yellow should get the light-status-bar flag on API 23 or later. Indigo and black should get exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, as now. On API 21 or 22, white should be written to the window as `0xFFCCCCCC` while the flags stay the layout pair. The explicit overload should be checked both ways: forcing dark icons on a dark colour sets the flag, and forcing white icons on white leaves the flag off and the colour unchanged. A Robolectric test with a configurable SDK level can check both the window's status bar colour and the decor view's visibility.

Doing it this way keeps the method a single call for callers and makes light themes usable without extra work at each call site. It also limits visible changes to the cases that are broken today.

@@ -1,11 +1,13 @@
 /*
- * Holds independent system-level helpers: colouring the status bar, turning off the shifting
- * animation of a BottomNavigationView through reflection, and checking Google Play Services with
+ * Holds independent system-level helpers: colouring the status bar with icons that stay readable
+ * on light colours, turning off the shifting animation of a BottomNavigationView through
+ * reflection, and checking Google Play Services with
  * an optional resolution dialog.
  */
 package com.talbefen.moveon_android.acore.helper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -24,16 +26,71 @@
 {
     /* Status bar colour - Change color of the status bar */
 
+    // Share of black mixed into a light colour on API 21-22, where the status bar icons cannot
+    // be switched to dark and would otherwise be white on a light background.
+    private static final float PRE_M_LIGHT_SCRIM = 0.2f;
+
     public static void StatusBarColor(Activity activity, @ColorInt int colour)
+    {
+        // Dark icons are chosen when they contrast better with the colour than white ones.
+        StatusBarColor(activity, colour, isLightColour(colour));
+    }
+
+    public static void StatusBarColor(Activity activity, @ColorInt int colour, boolean darkIcons)
     {
         // setStatusBarColor exists only from API 21, so older devices are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    // Dark icons exist from API 23 and keep the clock and indicators readable.
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                else
+                {
+                    // Icons stay white before API 23, so the colour is darkened instead.
+                    colour = darken(colour, PRE_M_LIGHT_SCRIM);
+                }
+            }
             activity.getWindow().setStatusBarColor(colour);
             // This replaces the whole system UI visibility value. Content then lays out behind the
-            // status bar, and the insets stay stable when bars change.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // status bar, and the insets stay stable when bars change. The light status bar flag
+            // is only present when dark icons were chosen.
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Returns true when dark status bar icons contrast better with the colour than white ones.
+     * The alpha channel is ignored; the colour is judged as if it were opaque.
+     */
+    private static boolean isLightColour(@ColorInt int colour)
+    {
+        double luminance = 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+        // Contrast ratios against black (luminance 0) and white (luminance 1).
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    private static double linearChannel(int value)
+    {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int darken(@ColorInt int colour, float amount)
+    {
+        float keep = 1f - amount;
+        return Color.argb(Color.alpha(colour),
+                Math.round(Color.red(colour) * keep),
+                Math.round(Color.green(colour) * keep),
+                Math.round(Color.blue(colour) * keep));
     }
 
     /* BNVHelper disable shift mode - Disable shift mode on BottomNavigationView */
